Every page of a generated PDF keeps the one orientation picked from the page size name. With an A4 portrait page, a landscape photo is shrunk to the page width and surrounded by wide empty bands. In stretch mode it is pulled into a tall shape. Users who mix portrait and landscape shots want an option that turns each page to follow its own image. Landscape images would then get landscape pages and portrait images portrait ones, at the chosen size and colour. Existing callers should keep today's output unless they ask for this.

Today `createPdf` builds a single `Rectangle` from `PageSize.getRectangle(pageSize)`, gives it the background colour and hands it to the `Document`. Inside the loop every image is then scaled against that same `page`. It is fitted with `scaleToFit` or stretched with `scaleAbsolute`, then centred with `setAbsolutePosition`. The page never changes shape. How well an image uses the paper therefore depends on whether its aspect ratio happens to match the chosen page. For a sheet size given in portrait, every landscape image loses part of the page in the fitting mode.

Take A4, which is 595 by 842 points, and a wide image of 1600 by 900 pixels. In the fitting mode the present lines scale by the smaller of 595/1600 and 842/900. That is 0.371875, so the image becomes 595 by about 334.7 and sits at y of about 253.7, with about 254 points of blank above and below. In stretch mode it becomes 595 by 842, badly distorted.

If the page turns to 842 by 595 for that image, the factor becomes the smaller of 0.52625 and about 0.661. The image is 842 by about 473.6 at y of about 60.7. In stretch mode it fills 842 by 595, which is far closer to its own shape.

I want this as an opt-in flag, not a change of default. The presenter and the test call the six-argument form, and the test expects the current output. So the existing signature stays and delegates with `false`. A new seven-argument overload carries a boolean `matchOrientation`. With `false` the loop takes exactly the old path: `target` is `page` and `document.setPageSize` is not called. The result matches today's byte for byte in layout.

For the per-page size I rely on the `Document` itself. `setPageSize` sets the size that the next `newPage` uses, so I call it right before `document.newPage()`. The first image is a special case. `open()` has already started an empty page, and iText applies the pending size to that empty page instead of adding a blank one. That matches how the loop already calls `newPage` before the first `add`.

I considered `Rectangle.rotate()`, which the library offers. It produces a page with a rotation value instead of a plain landscape box, and it does not carry over the background colour, so pages would lose `pageColor`. Instead a small private helper, `orientedPage`, builds `new Rectangle(page.getHeight(), page.getWidth())` and copies `page.getBackgroundColor()` onto it.

The orientation test in that helper compares `getPlainWidth` and `getPlainHeight` of the image before any scaling. It swaps only when the image is strictly landscape and the page strictly portrait, or the other way round. That settles the edge cases. Square images keep the chosen orientation. A square page is never swapped, because swapping would change nothing. A page size name that is already landscape still turns portrait for tall images. Scaling and centring in the loop now use `target` instead of `page`, so fitting, stretching and the centring maths all follow the turned page.

One thing still has to be checked. The watermark page event probably positions its text from the document's or writer's current page size. If it does, it follows each turned page automatically. If it cached the size when it was created, it would need a look, but nothing in this method hands it a size.

A test should pin down several cases. With the flag on, a wide image on "A4" gives a first page of 842 by 595, checked with a reader's page size. A tall image in the same file still gives 595 by 842. With the flag off, or through the old signature, the wide image stays on a 595 by 842 page, as the current assertions assume.

@@ -26,14 +26,24 @@
     }
 
     /**
-     * @param pageSize  an iText page size name such as A4 or LETTER
-     * @param scaleType {@link Constants#IMAGE_SCALE_TYPE_STRETCH} fills the page; anything else
-     *                  fits the image into the page and centres it
-     * @param watermark drawn on every page, or null for none
+     * Same as the longer form, with every page kept in the orientation of the chosen page size.
+     */
+    public static boolean createPdf(List<String> imagePaths, File file, String pageSize, String scaleType,
+                                    int pageColor, Watermark watermark) {
+        return createPdf(imagePaths, file, pageSize, scaleType, pageColor, watermark, false);
+    }
+
+    /**
+     * @param pageSize         an iText page size name such as A4 or LETTER
+     * @param scaleType        {@link Constants#IMAGE_SCALE_TYPE_STRETCH} fills the page; anything else
+     *                         fits the image into the page and centres it
+     * @param watermark        drawn on every page, or null for none
+     * @param matchOrientation when true, each page is turned to landscape or portrait to follow its
+     *                         image; square images keep the orientation of the chosen page size
      * @return true when the whole file was written; a failed file is deleted
      */
     public static boolean createPdf(List<String> imagePaths, File file, String pageSize, String scaleType,
-                                    int pageColor, Watermark watermark) {
+                                    int pageColor, Watermark watermark, boolean matchOrientation) {
         Document document = null;
         try {
             Rectangle page = new Rectangle(PageSize.getRectangle(pageSize));
@@ -52,13 +62,17 @@
             document.open();
             for (String path : imagePaths) {
                 Image image = Image.getInstance(path);
+                Rectangle target = matchOrientation ? orientedPage(page, image) : page;
                 if (Constants.IMAGE_SCALE_TYPE_STRETCH.equals(scaleType)) {
-                    image.scaleAbsolute(page.getWidth(), page.getHeight());
+                    image.scaleAbsolute(target.getWidth(), target.getHeight());
                 } else {
-                    image.scaleToFit(page.getWidth(), page.getHeight());
+                    image.scaleToFit(target.getWidth(), target.getHeight());
                 }
-                image.setAbsolutePosition((page.getWidth() - image.getScaledWidth()) / 2,
-                        (page.getHeight() - image.getScaledHeight()) / 2);
+                image.setAbsolutePosition((target.getWidth() - image.getScaledWidth()) / 2,
+                        (target.getHeight() - image.getScaledHeight()) / 2);
+                if (matchOrientation) {
+                    document.setPageSize(target);
+                }
                 document.newPage();
                 document.add(image);
             }
@@ -77,4 +91,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the page turned to the orientation of the image, keeping its background colour,
+     * or the page itself when the orientations already agree or either side is square.
+     */
+    private static Rectangle orientedPage(Rectangle page, Image image) {
+        boolean imageLandscape = image.getPlainWidth() > image.getPlainHeight();
+        boolean imagePortrait = image.getPlainHeight() > image.getPlainWidth();
+        boolean pageLandscape = page.getWidth() > page.getHeight();
+        boolean pagePortrait = page.getHeight() > page.getWidth();
+        if ((imageLandscape && pagePortrait) || (imagePortrait && pageLandscape)) {
+            Rectangle turned = new Rectangle(page.getHeight(), page.getWidth());
+            turned.setBackgroundColor(page.getBackgroundColor());
+            return turned;
+        }
+        return page;
+    }
 }
